Once a grip stance has faded in, the player freezes in a single rigid pose, because every stance is read from its clip at one fixed tick. Standing ready mid-fight then looks like a mannequin. The stance should breathe instead: a slow, gentle rise and fall of the arms and upper body that fades in and out with the stance. Legs should stay planted and left-handed mirroring should stay correct.

In `setupAnim`, `ClipSampler.sample` reads each bone from the stance clip at tick 0. The only thing that varies from frame to frame is `frameWeight`, which is the smoothstep of the interpolated fade weight. Once the weight reaches 1, every entry in the `rotation` and `position` maps is constant, so the pose is perfectly still for as long as the player stands in combat. The in-code comment says outright that stances are static poses. Nothing else supplies idle motion on this layer, which is why the stance reads as frozen.

The code offers one tempting route: sample the clip at a looping tick instead of 0. That has two problems. It would make the clips carry the motion, and it would step once per tick because the sample takes a tick index, so the motion would judder unless the sampler interpolates. A procedural sway computed from `player.tickCount + tickDelta` is smooth at any frame rate and needs no clip changes. I add it to the sampled rotation before the vector is scaled by `frameWeight`, so it scales with the fade automatically. When the stance is half faded, the breathing is half strength too. It vanishes when `setupAnim` takes its early return with `frameWeight = 0`.

I keep the breath to pitch only, on the x rotation, and only for the arms, `body` and `torso`. The legs get zero so the feet stay planted, and the head is left alone so the view does not bob. The mirror step negates only y and z of the rotation. Both arms also get the same pitch, so left-handed play needs no special handling. Adding the breath after the mirror step is correct either way. Positions are untouched. The constants are one breath per 60 ticks, 0.04 radians peak for the arms and 0.015 for the body bones. These values are small enough to read as breathing rather than a swing. A small static helper next to `mirrorBone` maps a bone name to its amplitude, matching how `mirrorBone` already switches on bone names.

Here are some examples with the new lines. At `tickCount` 15 with `tickDelta` 0, the phase is 15 · 2π / 60 = π/2, so the breath value is 1. A fully shown stance then gets 0.04 added to each arm's rotation x and 0.015 added to body and torso. Today both arms get exactly the clip value. At `tickCount` 0 or 30 the sine is 0, so the pose equals today's pose. At `tickCount` 45 the arms sit 0.04 below it. During a fade with interpolated weight 0.5, `frameWeight` is 0.5, so the arm offset at the peak is 0.02.

A test should pin down a few things. With `frameWeight` 1, the arm rotation x at tick 15 minus the value at tick 0 is 0.04. The legs' rotation and every position are identical at both ticks. With `frameWeight` 0, `get3DTransform` still passes `value0` through unchanged. A left-handed player should get the same pitch offset as a right-handed one at the same tick.

@@ -50,6 +50,12 @@
     private static final int COMBAT_TICKS = 80;
     /** Walk animation speed below which the player counts as standing still. */
     private static final float STILL_LIMB_SPEED = 0.05F;
+    /** Ticks for one full breath while a stance is held. */
+    private static final float BREATH_PERIOD_TICKS = 60;
+    /** Peak arm pitch, in radians, added by breathing. */
+    private static final float BREATH_ARM_PITCH = 0.04F;
+    /** Peak body and torso pitch, in radians, added by breathing. */
+    private static final float BREATH_BODY_PITCH = 0.015F;
 
     private enum Stance {
         TWO_HANDED("idle_2h"),
@@ -190,6 +196,8 @@
         }
 
         boolean mirror = player.getMainArm() == HumanoidArm.LEFT;
+        // A slow sine from the partial tick, so the breath is smooth at any frame rate.
+        float breath = Mth.sin((player.tickCount + tickDelta) * (float) (Math.PI * 2) / BREATH_PERIOD_TICKS);
         for (String bone : BONES) {
             // Left-handed play reads the opposite-side bone, then reflects it.
             String source = mirror ? mirrorBone(bone) : bone;
@@ -200,6 +208,9 @@
                 rot.set(rot.x, -rot.y, -rot.z);
                 pos.set(-pos.x, pos.y, pos.z);
             }
+            // Breathing pitches the pose around the sampled values; the mirror leaves x alone, and
+            // the weighting below fades the breath with the stance.
+            rot.x += breath * breathPitch(bone);
             // mul scales the sampled vector in place, so the maps hold weighted offsets.
             rotation.put(bone, rot.mul(frameWeight));
             position.put(bone, pos.mul(frameWeight));
@@ -244,6 +255,15 @@
         return shown == Stance.UNARMED || combat == Stance.UNARMED
                 || CleanCombosClientConfig.get().firstPersonArms
                 ? ARMS_AND_ITEMS : ITEMS_ONLY;
+    }
+
+    /** The peak breathing pitch for a bone; the legs and head hold still. */
+    private static float breathPitch(String bone) {
+        return switch (bone) {
+            case "rightArm", "leftArm" -> BREATH_ARM_PITCH;
+            case "body", "torso" -> BREATH_BODY_PITCH;
+            default -> 0;
+        };
     }
 
     /** Maps a model part to its opposite-side counterpart for mirrored (left-handed) play. */
